The QR test camera only produces frames whose rows are packed without gaps, while real cameras often pad each row. A scanner that mixes up row stride and width would pass every test. Let a test ask for padded rows, leaving existing calls unchanged.

`show` encodes the code into a 400 by 400 brightness plane, and `Frame` reports `side` as both its width and its row stride. Because the two numbers are always equal, an analyzer that steps through the buffer by width instead of by `getRowStride()` still reads a perfect picture. On a device with aligned rows the same analyzer would see a slanted image and probably never decode it. The test camera has no way to express that case.

I want `show` to take an optional number of padding bytes per row, with a default of 0. The padding has to exist in the bytes as well as in the reported stride, since changing only `getRowStride()` would describe a buffer that does not match. So `show` computes the stride once, fills the plane by that stride, and passes it to `Frame` alongside `side`. Making padding the default would be stricter, but it would alter the frame that the sign-in and security tests receive today from `QrCamera.show(code)`, so a test should opt in.

With no padding the stride is 400, the buffer holds 160000 bytes, and index 401 is column 1 of row 1, exactly as now. With a padding of 16 the stride is 416 and the buffer holds 166400 bytes. Index 401 then falls in the padding of row 0, and column 1 of row 1 sits at index 417. A reader that assumes 400 bytes per row drifts by 16 more pixels on every row.

The padding bytes must not be looked up in the ZXing matrix, because their column lies beyond `side`, so the column is compared with `side` first. I fill them with 0, the dark value, so that they stand out against the light margin if a reader wrongly treats them as pixels. The width, height and crop stay based on `side`, as padding is not part of the picture. A scanner test should show the same code with and without padding and expect the same result; whether the scanner already honours the stride still has to be checked.

@@ -91,26 +91,33 @@
     private fun analyzerOf(analysis: ImageAnalysis) =
         ImageAnalysis::class.java.getDeclaredField("mSubscribedAnalyzer").apply { isAccessible = true }.get(analysis) as ImageAnalysis.Analyzer?
 
-    /** The camera shows [code]'s QR code: one frame of it goes to the scanner's analyzer. */
-    fun show(code: ByteArray) {
+    /**
+     * The camera shows [code]'s QR code: one frame of it goes to the scanner's analyzer. Each row of the frame ends in
+     * [padding] bytes that belong to no pixel, as on cameras that align their rows.
+     */
+    fun show(code: ByteArray, padding: Int = 0) {
         val side = 400
+        val stride = side + padding
         // ISO-8859-1 maps each byte to exactly one char and back, so any byte array passes through
         // the String and the encoder's character-set hint unchanged.
         val matrix = QRCodeWriter().encode(String(code, Charsets.ISO_8859_1), BarcodeFormat.QR_CODE, side, side,
             mapOf(EncodeHintType.CHARACTER_SET to "ISO-8859-1"))
-        // Row-major order: index i is column i % side of row i / side, so with side 400, i = 401
-        // is column 1 of row 1. Dark modules become 0 and light ones -1, the byte 0xFF, which is
-        // full brightness.
-        val luminance = ByteArray(side * side) { i -> if (matrix.get(i % side, i / side)) 0 else -1 }
+        // Row-major order: index i is column i % stride of row i / stride, so with stride 400,
+        // i = 401 is column 1 of row 1. Dark modules become 0 and light ones -1, the byte 0xFF,
+        // which is full brightness. Columns from side on are padding and stay 0.
+        val luminance = ByteArray(stride * side) { i ->
+            val column = i % stride
+            if (column >= side || matrix.get(column, i / stride)) 0 else -1
+        }
         // analyze is called directly on the calling thread, not through a CameraX executor.
-        analyzerOf(boundAnalysis()!!)!!.analyze(Frame(side, luminance))
+        analyzerOf(boundAnalysis()!!)!!.analyze(Frame(side, stride, luminance))
     }
 
     /**
-     * A square frame offering only the brightness plane, packed tightly with a row stride of side
-     * and a pixel stride of 1.
+     * A square frame offering only the brightness plane, with a row stride of stride bytes, of
+     * which the first side are pixels, and a pixel stride of 1.
      */
-    private class Frame(private val side: Int, private val luminance: ByteArray) : ImageProxy {
+    private class Frame(private val side: Int, private val stride: Int, private val luminance: ByteArray) : ImageProxy {
         private var crop = Rect(0, 0, side, side)
         /**
          * Has nothing to release, so the analyzer may close the frame without effect.
@@ -125,7 +132,7 @@
         override fun getHeight() = side
         override fun getWidth() = side
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = side
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             // A fresh wrap on every call, so each reader starts at position 0 over the same bytes.
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
